A cut type that nobody can construct, compare or test for equality is of no use to the range code built on it. Today the only constructor throws, so every subclass fails at creation. Ordering cuts, comparing them through Comparable, testing equality and canonicalising a cut all throw as well. Cuts built around a value should keep that value, report it, and sort by it, with the cut just below a value ahead of the cut just above it. Equal cuts should compare equal. The static factories are outside this work and keep their present behaviour.

Right now the one constructor of RangeCut logs a severe record and throws RuntimeException without storing its Comparable argument. Every subclass has to chain to it, so no instance of any subclass can be created. The concrete members that would act on an instance have the same body. These are endpoint2, compareCuts, compareTo(Object), canonical2 and equals. The abstract members are all defined, and hashCode is explicitly redeclared abstract, so the subclasses are clearly meant to work. What is missing is the shared base behaviour they stand on.

The foundation is that a cut remembers its value. I want a final Comparable field named endpoint, set by the constructor, and endpoint2 simply returns it. The field is final because a cut is a value object: its position on the line never changes after construction. Once it is stored, a subclass constructor that chains with super(value) completes normally, and the rest of the class has something to work with.

Ordering is the core of a cut's job. Two cuts around different values order by those values. Around the same value there are two cuts, one just below it and one just above it, and the one below must come first. The class already has a way to tell them apart without knowing the concrete subclasses: typeAsLowerBound2. A cut just below a value, used as a lower bound, includes that value, so it reports BoundType.CLOSED. The cut just above excludes it and reports BoundType.OPEN. Comparing the two flags with Boolean.compare(false, true) gives -1, which puts the below cut first. BoundType is a type the file already relies on, and I only read its OPEN constant.

Another option is an instanceof test against the concrete subclasses. That would tie the base to names it does not declare, and the bound-type query is part of the contract every subclass already has to fulfil. So I prefer the bound-type query.

The extremes need their own rule. A cut below or above every value has no endpoint, so its endpoint stays null and comparing values cannot place it. The base cannot tell an upper extreme from a lower one on its own, so such subclasses have to override compareCuts themselves. The base has to cope when the argument is such a cut. If rangeCut.endpoint is null, I turn the question round and ask rangeCut.compareCuts(this), then negate the sign. I wrap the result in Integer.signum before negating so that an override returning Integer.MIN_VALUE cannot overflow.

This cannot recurse forever when the cut being asked has an endpoint. In the turned-round call the receiver has the null endpoint and the argument does not. If that subclass failed to override, the base code would go straight to endpoint.compareTo and fail with a NullPointerException, not loop. The identity check at the top returns 0 for a cut compared with itself before any endpoint is touched. An extreme compared with itself is answered by its own override instead.

Here are some example values. A cut below 3 compared with a cut above 5 currently cannot exist, because both constructions throw. Under the new code the endpoints give 3 compared with 5, which is -1, so the cut below 3 comes first. A cut below 5 compared with a cut above 5 has endpoints that compare as 0. The bound types are then CLOSED against OPEN, so the flags are false and true, and the result is -1. Swapping the two gives 1.

compareTo(Object) becomes a cast and a call to compareCuts, so Collections.sort, TreeSet and TreeMap work on cuts. Passing something that is not a RangeCut raises ClassCastException, which is the usual Comparable behaviour.

equals uses the same ordering. The reference check returns true at once, a non-RangeCut returns false, and otherwise two cuts are equal when compareCuts gives 0. Cuts around values of different types can make endpoint.compareTo throw ClassCastException. For equals that must mean "not equal" rather than an exception, so I catch that case and return false. The consistency with hashCode stays the subclasses' job, as the abstract redeclaration already demands. The doc comment on equals describes the old throwing behaviour inside hash collections, so it has to be rewritten.

canonical2 should return the cut itself by default. For the cut just below a value, and for the extreme above every value, that is already the canonical form. A cut whose form can be narrowed against a DiscreteDomain, probably the one above a value, can override it. The domain is not consulted in the base, so a null domain still does no harm. The comment that says the method throws even for a null domain becomes false and has to say this instead.

The static factories belowAll2, belowValue2, aboveValue2 and aboveAll2 stay as they are. They need concrete subclasses to hand back, and those belong elsewhere. Their comment still holds, and Logger is still imported for them. The class header comment claimed that the constructor throws and that no instance can exist. It has to describe the new state: the constructor keeps the endpoint, value cuts order by endpoint and then below-before-above, endpoint-less cuts override compareCuts, and the factories still throw. The constructor and compareCuts comments need the same correction. Adding a field changes the serialized form, but until now no instance could ever be created or serialized, so no stored data depends on the old shape.

A test should use small subclasses around Integer values to pin down several things. Construction succeeds and endpoint2 returns the value passed in. A cut below 5 sorts before a cut above 5, and both sort after cuts around 3. compareTo agrees with compareCuts. equals is true for two distinct cuts of the same kind around 5 and false for the below/above pair. equals returns false rather than throwing when the endpoints are an Integer and a String. canonical2 returns the same instance, even with a null domain. A stub extreme that overrides compareCuts should show the turned-round path, with a value cut compared against it giving the opposite sign.

@@ -1,9 +1,9 @@
 /*
  * Abstract comparable, serializable cut type. Subclasses must supply bound descriptions, bound
  * types, endpoint adjustment against a DiscreteDomain, comparison with a value, and hashCode. The
- * concrete members declared here, including the constructor and static factories, log a severe
- * record and then throw RuntimeException. Every subclass constructor must chain to the one
- * constructor here, which throws, so normal construction cannot create any subclass instance.
+ * constructor keeps the endpoint. Cuts that hold one order by that endpoint and then place the cut
+ * below the value ahead of the cut above it. Cuts with no endpoint must override compareCuts. The
+ * static factories still log a severe record and then throw RuntimeException.
  */
 package com.google.common.collect;
 
@@ -15,9 +15,11 @@
 
     abstract void describeAsUpperBound2(StringBuilder stringBuilder);
 
+    /** The value this cut sits next to; null for cuts that lie beyond every value. */
+    final Comparable endpoint;
+
     Comparable endpoint2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Cut: java.lang.Comparable endpoint()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: java.lang.Comparable endpoint()");
+        return endpoint;
     }
 
     abstract Comparable greatestValue(DiscreteDomain discreteDomain);
@@ -48,12 +50,11 @@
     }
 
     /**
-     * Since this is the only constructor, every subclass constructor chains here and throws; the
-     * Comparable argument is never stored.
+     * Every subclass constructor chains here. The Comparable argument becomes the endpoint, and cuts
+     * that lie beyond every value pass null.
      */
     RangeCut(Comparable comparable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Cut: void <init>(java.lang.Comparable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: void <init>(java.lang.Comparable)");
+        this.endpoint = comparable;
     }
 
     static RangeCut belowValue2(Comparable comparable) {
@@ -67,37 +68,55 @@
     }
 
     /**
-     * compareCuts and compareTo(Object) both throw, so sorting cuts or keeping them in a TreeSet
-     * or TreeMap fails on the first comparison.
+     * Cuts order by endpoint. On equal endpoints the cut below the value (a CLOSED lower bound)
+     * comes before the cut above it (an OPEN lower bound). A cut with no endpoint lies beyond every
+     * value and must override this method; when the argument is such a cut, its own answer is used
+     * with the sign reversed.
      */
     public int compareCuts(RangeCut rangeCut) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Cut: int compareTo(com.google.common.collect.Cut)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: int compareTo(com.google.common.collect.Cut)");
+        if (rangeCut == this) {
+            return 0;
+        }
+        if (rangeCut.endpoint == null) {
+            return -Integer.signum(rangeCut.compareCuts(this));
+        }
+        int result = endpoint.compareTo(rangeCut.endpoint);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(typeAsLowerBound2() == BoundType.OPEN, rangeCut.typeAsLowerBound2() == BoundType.OPEN);
     }
 
     /**
-     * canonical2 throws before consulting the DiscreteDomain, whatever cut it is called on and
-     * even for a null domain.
+     * canonical2 returns this cut without consulting the DiscreteDomain, even for a null domain.
+     * Subclasses whose cut has a narrower canonical form in a domain override it.
      */
     RangeCut canonical2(DiscreteDomain discreteDomain) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut canonical(com.google.common.collect.DiscreteDomain)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: com.google.common.collect.Cut canonical(com.google.common.collect.DiscreteDomain)");
+        return this;
     }
 
     @Override
     public int compareTo(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Cut: int compareTo(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: int compareTo(java.lang.Object)");
+        return compareCuts((RangeCut) obj);
     }
 
     /**
-     * equals throws even when object is this, so a HashMap or HashSet lookup that meets an entry
-     * with an equal hash but a different reference calls this and throws.
+     * Two cuts are equal when compareCuts finds them at the same place. Cuts whose endpoints cannot
+     * be compared with each other are not equal.
      */
     @Override
     public boolean equals(Object object) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Cut: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Cut: boolean equals(java.lang.Object)");
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof RangeCut)) {
+            return false;
+        }
+        try {
+            return compareCuts((RangeCut) object) == 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     static RangeCut aboveAll2() {
